A goods entry carries its selling price together with an original price and a market price, but nothing says which of the two to show beside the selling price, or whether either one is a real reduction. A screen that wants a crossed-out price and a "save N%" label has to sort that out from raw strings. Let the entry itself answer both: the former price to display, preferring the original price and only when it is truly higher than the selling price, and the whole percentage saved. Missing or unreadable prices should simply mean no reduction. Existing fields and results stay as they are.

The bean holds in_price, commented as 原价, and market_price, commented as 市场价, as plain public strings next to the selling price. Both are candidates for the crossed-out figure on a goods card, yet the class offers no choice between them. For the tag and image pairs it does: getGoodImgs ends by falling back to img_url and then to an empty string. The discount screen sets its price label from "¥" plus item.price alone, so a reader there sees the current amount and no hint of the saving. That is the gap I want to close, in the class that owns the data.

The obvious move is to copy the first-non-empty rule from getGoodImgs, but it is wrong for money. An original price can be filled in and still equal the selling price, or even sit below it, and crossing it out would then advertise a reduction that does not exist. So the rule has to be about amounts: take in_price if it is above price, otherwise market_price if that one is, otherwise the empty string. I keep in_price first because it describes the item's own former price, whereas a market price is a looser reference, and I do not pick the larger of the two, since that would quietly favour the more flattering number.

Comparing the strings directly would also fail, because "9.90" sorts after "12.80" as text. I parse with BigDecimal and use compareTo, which ignores trailing zeros, so "80.00" is not above "80". Doubles would mostly do, but the percentage is truncated, and a binary rounding error just under a whole number would lose a point. BigDecimal avoids that at no real cost here; it only needs two java.math imports.

Take price "80", in_price "80.00" and market_price "100". Today a caller applying the class's non-empty habit to these fields would cross out 80.00 beside 80. With the new method getOriginalPrice skips in_price, returns "100", and getSavedPercent gives 20. With price "9.90", in_price "12.80" and market_price "15", the result is "12.80", and the saving is 2.90 out of 12.80, about 22.66 percent, reported as 22. Rounding down means the label never promises more than the buyer gets.

Bad input needs one clear answer. Empty text, null, something like "¥12" and a negative amount all count as no amount, through a single private helper. If price itself is unreadable there is nothing to compare with, so the original price is empty and the percentage is 0. Refusing negatives also protects the division: the original price must be strictly above a selling price of at least zero, so the divisor is always positive. A free item, price "0" against "10", gives 100, which is right.

One result deserves a comment in the code. With price "99.90" and in_price "100" the original price is "100" but the percentage is 0, as the saving is a tenth of a percent. A screen should therefore decide on the crossed-out price from getOriginalPrice and hide the label on 0, not treat the two as the same test. I return the price text exactly as it arrived, without a currency sign, since the screens already put "¥" in front of price themselves.

Nothing existing has to move. The fields keep their names and types, so code that reads item.price or item.image_url directly compiles and behaves as before, and no screen changes until it calls the new methods. I add a short pointer beside in_price and market_price, because someone reaching for the raw field is the person who needs to know about the method, and the header comment should mention the new pair too. If some serializer writes this bean out by its getters, the two would appear as extra properties; that is probably not the case, but it is worth checking.

Tests should pin down the order and the comparison: in_price above price wins even when market_price is higher, an equal in_price written with extra zeros falls through to market_price, and neither being higher gives an empty string and 0. Beyond that I would cover a null and a non-numeric price, a non-numeric in_price with a usable market_price, the free item, and the saving below one percent. TextUtils is an Android class, so plain JVM tests probably need Robolectric or a stub for it.

@@ -1,11 +1,15 @@
 /*
  * Holds one goods entry with price strings, stock and sku_id. Two pairs of alternative fields are
  * resolved by getGoodTag and getGoodImgs, each of which returns the first non-empty field of its
- * pair.
+ * pair. getOriginalPrice chooses between in_price and market_price by amount instead, and
+ * getSavedPercent expresses the reduction as a whole percentage.
  */
 package com.frame.project.modules.shopcart.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 分类
@@ -19,7 +23,7 @@
     //    "price":"售价",
     public String price;
 //    "in_price":"原价",
-    public String in_price;
+    public String in_price;//may not be above price, see getOriginalPrice
 //    "shop_goods_tag":"商品标签",
 //    "goods_tag":"同上",
     public String shop_goods_tag;
@@ -29,7 +33,7 @@
     public String image_url;
     public String img_url;
 //    "market_price":"市场价",
-    public String market_price;
+    public String market_price;//may not be above price, see getOriginalPrice
 //    "stock":"库存",
     public int stock;
 //    "sku_id":"sku ID",
@@ -86,4 +90,50 @@
         }
         return "";
     }
+
+    /**
+     * The former price to show beside price: in_price if it is above price, else market_price if
+     * that is, else "". Amounts are compared as numbers, so "80.00" is not above "80".
+     */
+    public String getOriginalPrice(){
+        BigDecimal current = toAmount(price);
+        if (isAbove(in_price, current)){
+            return in_price;
+        }
+        if (isAbove(market_price, current)){
+            return market_price;
+        }
+        return "";
+    }
+
+    /**
+     * Percent saved against getOriginalPrice, rounded down, so a saving below one percent gives 0
+     * just as having no original price does.
+     */
+    public int getSavedPercent(){
+        BigDecimal original = toAmount(getOriginalPrice());
+        if (original == null){
+            return 0;
+        }
+        BigDecimal saved = original.subtract(toAmount(price));
+        return saved.multiply(new BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static boolean isAbove(String text, BigDecimal current){
+        BigDecimal amount = toAmount(text);
+        return amount != null && current != null && amount.compareTo(current) > 0;
+    }
+
+    //null for text that is empty, not a number or negative
+    private static BigDecimal toAmount(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
